The success colour has only one shade, and it is the same in the light and dark themes. A success badge or banner therefore has no matching background, border or text colour. Offer those shades for both themes and leave the existing success colour unchanged.

UtilitySuccessGreen holds a single colour, utilitySuccess500. UtilityColors fills it through a default, UtilitySuccessGreen(Color(0xFF17B26A)), and according to the comments neither set passes its own, so both themes get that one green. A screen that wants a success panel with a tinted background, a border and readable text has to use one mid green for all three or hard-code its own colours. Hard-coded colours would not follow the theme.

I add three shades, utilitySuccess50, utilitySuccess200 and utilitySuccess700, meant for background, border and text. Their light values become defaults in UtilitySuccessGreen itself, so the existing default in UtilityColors stays as it is and yields the light scale. The dark set then has to pass a SuccessGreen of its own, because the light defaults would put a nearly white background on a dark screen. I considered making the new parameters required, which would catch a forgotten shade at compile time. However, that would break any code that constructs UtilitySuccessGreen with one colour, so I prefer defaults. For the same reason utilitySuccess500 stays the first parameter.

In the dark set I pass the shades by name, since 500 comes before 50 and a purely positional list would be easy to misread. Today SuccessGreen.utilitySuccess500 is 0xFF17B26A in both themes, and it remains so. Reading SuccessGreen.utilitySuccess50 does not compile today. Afterwards it gives 0xFFECFDF3 in the light set and 0xFF053321 in the dark set. Likewise, utilitySuccess700 is the dark green 0xFF067647 on light and the pale green 0xFF75E0A7 on dark, so text stands out from its background in both.

Two comments become false and need rewriting: the one saying that both sets share the SuccessGreen default, and the one calling UtilitySuccessGreen a single shade. A test should pin utilitySuccess500 as equal in both sets and the three new shades as different between them. It should also check that UtilitySuccessGreen built from one colour still gets the light values, because a future set that omits SuccessGreen would silently fall back to them.

@@ -81,8 +81,8 @@
 )
 
 /**
- * Colour scales filled by position. SuccessGreen has a default that neither set passes, so light
- * and dark share it and editing the default changes both. In Gray, ErrorRed, Espresso, HyperBlue
+ * Colour scales filled by position, except SuccessGreen: its default is the light scale, and the
+ * dark set passes its own shades by name. In Gray, ErrorRed, Espresso, HyperBlue
  * and Indigo the third argument is the same in both sets; the dark Gray holds the same eleven
  * values as the light one, in another order.
  */
@@ -98,11 +98,15 @@
 )
 
 /**
- * A single shade, whose value in both sets comes only from the default in UtilityColors.
+ * Success shades: 50 for backgrounds, 200 for borders, 700 for text. The defaults are the light
+ * values, so a dark set must pass its own; utilitySuccess500 is the same in both sets.
  */
 @Immutable
 data class UtilitySuccessGreen(
     val utilitySuccess500: Color,
+    val utilitySuccess50: Color = Color(0xFFECFDF3),
+    val utilitySuccess200: Color = Color(0xFFABEFC6),
+    val utilitySuccess700: Color = Color(0xFF067647),
 )
 
 /**
@@ -283,5 +287,11 @@
                     Color(0xFF2525B1),
                     Color(0xFF1D1D8B),
                 ),
+                SuccessGreen = UtilitySuccessGreen(
+                    utilitySuccess500 = Color(0xFF17B26A),
+                    utilitySuccess50 = Color(0xFF053321),
+                    utilitySuccess200 = Color(0xFF085D3A),
+                    utilitySuccess700 = Color(0xFF75E0A7),
+                ),
             ),
     )
